Loading of the main exhibition list goes wrong when requests overlap. The response handler decides whether it holds the first page, and which page comes next, from the shared page counter as it stands when the response arrives, not from the page that was asked for. A pull-to-refresh during a pending load-more, or two quick load-mores, can clear the list with the wrong page, write page-2 items into the cached first page, show pages out of order or twice, and skip a page. Each response should be judged by its own request, and a response overtaken by a newer request should be ignored.

Today loadMainExhibitions keeps its paging state in the field page. A refresh sets it to 1, the value is put into queryParams, and the request goes out. The anonymous ApiErrorSubscriber then reads the same field again when the response comes back. Inside handleResult, the test `1 == page` decides whether the list is cleared and whether the items are written under MAINJSON, and the final `page++` advances the counter. Nothing ties a response to the page that was requested for it.

That is harmless only while one request is in flight at a time, and the main screen does not guarantee that. The activity calls loadMainExhibitions(true) for a refresh and loadMainExhibitions(false) for load-more, and a user can pull to refresh while a load-more is still pending. Take a list that already shows page 1, so page is 2. A load-more sends page 2. Before it answers, a refresh sets page to 1 and sends page 1. The page-2 response arrives first, sees page equal to 1, clears the list, stores the page-2 items as the MAINJSON cache, shows them, and moves page to 2. The page-1 response then arrives, sees page equal to 2, appends page-1 items after page-2 items, and moves page to 3. The screen is out of order, the cache holds the wrong page, and the next load-more asks for page 3 on top of a list that mixes pages.

Two load-mores in a row go wrong in a different way. Both send the same page, say 2. Both responses are appended, so page 2 appears twice. Each response also runs `page++`, so the counter goes from 2 to 4, and page 3 is never requested. The total check `getTotalCount() <= exhibitions.size()` counts the duplicates as well, so it can switch load-more off before all items have been loaded.

The root cause is that the response reads shared state that a later request may already have changed. I see two approaches. The smallest one captures the requested page in a final local and uses it in the handler instead of the field. That fixes the first-page test, but it does not stop a stale response from being applied. In the refresh example, the page-2 response would no longer clear the list, but it would still append its items to the old list, and the page-1 response would then clear everything. That works out by luck, yet both responses still write to page, and the order of arrival still decides the result. The second approach adds a request number. Each call increments a field and captures its own number, and a response whose number is no longer the latest is dropped. Together with the captured page, this makes the last request the only one that counts, which is what the user asked for in both cases: a refresh overrides an older load-more, and a repeated load-more replaces the earlier one for the same page.

So the plan is a new int field counting exhibition requests, and two final locals in loadMainExhibitions, requestedPage and requestId, taken before the subscriber is built. The query uses requestedPage. handleResult first checks whether its request has been superseded and returns if so. Otherwise it sets page to requestedPage and uses `1 == requestedPage` for the clear-and-cache branch. The existing total check and `page++` at the end stay as they are, so the counter ends up at requestedPage + 1 when more items remain, and at requestedPage once the total is reached. That is the same value the current code produces when requests do not overlap.

I also want the field page to change only when a response is applied, not when a refresh is sent. Today a refresh writes 1 into page at once. If that refresh then fails, page stays at 1 while the list still shows the old pages, and the next load-more requests page 1 again. That response passes `1 == page`, so it clears the list and acts as a refresh. With requestedPage computed as `isRefresh ? 1 : page` and page left alone, a failed refresh leaves load-more continuing from the pages that are actually shown. This is the one difference a caller could notice outside the overlap cases, and I think it is the right one. The comment above that line currently speaks of the last successful response, so I reword it to match.

onError needs the same rule. A superseded request that fails should not call view.setLoading(false) and view.onLoadComplete() while the newer request is still loading, because that would stop the spinner early. super.onError still runs first, because the base subscriber's own handling, probably an error message, is outside the scope here, and I do not want to change which errors reach it. Only the view updates are skipped for stale requests.

I put the staleness test in a small private method on the anonymous subscriber so that onError and handleResult share it. It compares the captured requestId with the current field. An anonymous class can read the outer field directly, and requestedPage and requestId are final locals, so they can be captured without any further change.

Threading is probably not an issue. The subscriber callbacks touch the view directly, so they almost certainly run on the main thread, and the activity calls loadMainExhibitions from UI callbacks. The counter and page are therefore read and written on one thread, and a plain int is enough. If callbacks were ever moved off the main thread, the view calls would break first anyway.

There are some edge cases. If a newer request fails after it dropped an older successful one, nothing new is shown, but the list keeps its previous contents and the error path resets loading, which is the same as a single failed request today. Only the latest request resets the loading state, so a stale success never leaves the spinner running on its own. A first load with no overlap behaves exactly as before: requestedPage is 1, the id matches, the list is cleared and cached, and page becomes 2 if more remain. queryParams is still rebuilt in each call and only passed to fetchExhibitions, so checkUpdate replacing it later has no effect on a running request.

The null handling of items and the load-more enable state are not touched. The cache key MAINJSON, what it stores and when it is written for a genuine first-page response also stay the same, so getCachedMainExhibitions still reads the same data.

A test should use a fake ApiService that holds the subscribers and lets the test complete them in any order. It should cover these cases. Load-more for page 2, then refresh, then the page-2 response before the page-1 response: the page-2 response must change neither the view nor the cache, the page-1 response must leave exactly the page-1 items, and the next load-more must ask for page 2. Two load-mores completed in order: only the second response is applied, the items appear once, and the following request is for page 3. A refresh that fails after page 2 has been loaded: the next load-more still asks for page 3. A stale request that fails: setLoading and onLoadComplete are not called for it.

The example comment about a total of 60 with 30 per page stays correct. The page-1 response still leaves page at 2, and the page-2 response still reaches 60 and disables load-more.

@@ -49,7 +49,15 @@
      * Kept in a field, so each call to downloadUpdate replaces the previous subscriber.
      */
     private ApiErrorSubscriber<File> downloadCallback;
+    /**
+     * The page the next load-more asks for. It only moves when a response is applied.
+     */
     private int page = 1;
+    /**
+     * Counts exhibition requests. A response is applied only if no later request has been made
+     * since its own request was sent.
+     */
+    private int exhibitionRequestId = 0;
     private final int perPage = 30;
 
     public MainPresenter(MainContract.MainView view) {
@@ -61,10 +69,13 @@
         queryParams = new HashMap<String, Object>();
         queryParams.put("org", -1);
         queryParams.put("elite", 1);
-        // A refresh restarts paging at 1; otherwise the page left by the last successful response
-        // is requested.
-        page = isRefresh ? 1 : page;
-        queryParams.put("page", page);
+        // A refresh asks for page 1; otherwise the page left by the last applied response is
+        // requested. The page field itself only moves when a response is applied, so a refresh
+        // that fails leaves load-more continuing from the pages already shown.
+        final int requestedPage = isRefresh ? 1 : page;
+        // Every request supersedes those still in flight; their responses are dropped.
+        final int requestId = ++exhibitionRequestId;
+        queryParams.put("page", requestedPage);
         queryParams.put("per-page", perPage);
 
         model.fetchExhibitions(queryParams, new ApiErrorSubscriber<ExhibitionListVo>() {
@@ -82,19 +93,34 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failure of a superseded request leaves the view to the newer request, which
+                // is still loading.
+                if (isSuperseded()) {
+                    return;
+                }
                 view.setLoading(false);
                 view.onLoadComplete();
             }
 
+            private boolean isSuperseded() {
+                return requestId != exhibitionRequestId;
+            }
+
             public void handleResult(ExhibitionListVo exhibitionListVo) {
+                // A response overtaken by a later request (a refresh during load-more, or a
+                // repeated load-more) is dropped, so it neither clears nor duplicates the list.
+                if (isSuperseded())
+                    return;
+                page = requestedPage;
+
                 if (null == exhibitions)
                     exhibitions = new ArrayList<>();
 
                 List<ExhibitionVo> items = exhibitionListVo.getItems();
 
-                // Only a first-page response clears the list and, if it has items, rewrites the
-                // MAINJSON cache.
-                if (1 == page) {
+                // Only a response to a first-page request clears the list and, if it has items,
+                // rewrites the MAINJSON cache.
+                if (1 == requestedPage) {
                     exhibitions.clear();
                     if (items != null && items.size() > 0) {
                         String json = JsonUtils.toJson(items);
